The IOU tab binding does a full rebind for every change. When only the model's hasActiveIou flag flips, it still rewrites both title texts and hands the click command to the secondTextView again. The flag, a new model and a full invalidation all raise the same single dirty bit, so the binding cannot tell them apart.

Each pass should touch only what its inputs affect:
- a flag change updates only the link's visibility;
- a new model updates the registration, the visibility and the click command;
- the fixed titles are written only on a full invalidation.

Visible results must stay the same.

Right now the binding keeps one bit, 0x1L, in mDirtyFlags. invalidateAll sets it. setJT20FragmentIOUViewModel sets it. onFieldChange sets it whatever the localFieldId is, and always returns true. executeBindings clears the flags and ignores what they held. It then re-registers local field 0, sets "借条列表" and "未激活借条" on the two text views, recomputes the visibility of secondTextView, and calls ViewBindingAdapter2.onClickCommand with the model's onUnActiveClick. Every kind of change takes the same path.

The weakness is that the three causes of a rebind have very different reach. hasActiveIou can change often while the fragment is open, because the model sets it whenever it learns whether there are active IOUs. Yet only one view property depends on it. On each such change the present code also resets two fixed strings and re-applies the click command. The adapter call probably installs a fresh click listener on each call, which is pointless work when the command object has not changed. The fixed strings never depend on anything, so they only need writing when the whole layout is invalidated.

I want three bits with names instead of the bare literal. The flag bit is set by onFieldChange for local field 0. The model bit is set by the setter. The static bit covers the fixed texts. invalidateAll raises all three together. Named long constants next to mDirtyFlags make each test in executeBindings read plainly, and keep the bit in the setter from silently drifting away from the one tested in the pass.

executeBindings then copies mDirtyFlags into a local inside the synchronized block before clearing it. Everything after works on that snapshot, so a flag change that lands during the pass sets a bit for the next pass rather than being lost. When either the flag bit or the model bit is set, the pass does three things:
- reads vm.hasActiveIou, or null when there is no model;
- calls updateRegistration(0, ...) with that value;
- recomputes whether the link is shown.

The visibility assignment sits under the same condition. The two setText calls run only when the static bit is set. onClickCommand runs only when the model bit is set. The command comes from the model, and a change of the boolean field says nothing about it.

I keep the registration step under the flag bit as well as the model bit, not only the model bit. Re-registering the same ObservableBoolean costs almost nothing. Doing it keeps the binding correct if the model ever swaps the field's object without the binding being told. The alternative, skipping registration on a flag-only pass, saves nothing worth having.

onFieldChange becomes a switch on localFieldId. Case 0 raises only the flag bit and returns true, so ViewDataBinding still schedules a rebind. Any other id returns false. Only one local field is declared in the super call, so the default branch should never be hit in practice. Still, returning true for a field the binding never registered is wrong in principle and would ask for a pointless rebind. I leave fieldId unchecked, as today, because an ObservableBoolean notifies with a single id.

An alternative the code suggests is to keep the single bit and compare the new values against cached copies of the last ones applied. That needs extra state per view and still recomputes everything. Splitting the dirty bits is how a data binding class normally expresses this. It also keeps hasPendingBindings correct with no change, since that method only asks whether any bit is set.

Example one: a model with hasActiveIou true is bound and shown, then the model calls hasActiveIou.set(false).
- Today, onFieldChange sets 0x1L and the pass does everything: both texts are set again, the visibility becomes GONE, and onClickCommand runs again with the same onUnActiveClick.
- With the new lines, mDirtyFlags holds only the flag bit, 0x1L. The pass re-registers the same field and sets GONE, and the texts and the command are left as they were. The screen ends up identical: the link gone, the titles unchanged.

Example two: setJT20FragmentIOUViewModel(null) after a model was bound.
- Today, both text views are rewritten. updateRegistration(0, null) drops the listener, the visibility becomes GONE, and the command becomes null.
- With the new lines, only the model bit is set. The registration is dropped, the visibility is GONE and the command is null, exactly as before, but the titles are not touched. That is right, because invalidateAll already wrote them on the first pass.

The first pass needs care. The constructor calls invalidateAll, and it now sets all three bits. So the first executeBindings writes the titles and also binds the visibility and command even if no model was ever set. With a null model the link starts GONE with a null command, as it does today. If a model is set before that first pass, its bit simply joins the ones already pending. The field initializer of -1L stays; its comment about hasPendingBindings reporting true after construction remains accurate.

Three comments become false and need mending:
- The class header says one dirty bit drives every pass and every value is rewritten each time.
- The comment on onFieldChange says any change rebinds the whole layout.
- The comment inside executeBindings says a set on the ObservableBoolean rebinds the whole layout.

Each should now say which bit the event raises and what that bit updates. The header should also say that the titles are written only on a full invalidation.

The constructor shown among the callers, new JT20FragmentIouBinding(component, view), is untouched, as are setVariable and the public setter's signature, so the mapper keeps working. The setter still calls notifyPropertyChanged before requestRebind, in the same order.

Tests should pin down the following:
- After construction and a first executeBindings, with no model, both titles are set, the link is GONE, and hasPendingBindings is false.
- Binding a model with hasActiveIou true makes the link VISIBLE and passes its onUnActiveClick.
- Flipping the flag to false afterwards sets GONE without a second call to the click adapter. A spy or counting view can observe the setText and onClickCommand calls.
- Setting the model to null hides the link, clears the command, and leaves later flips of the old model's flag without effect.
- invalidateAll after all that rewrites every value again.

@@ -1,8 +1,9 @@
 /*
  * Binding that maps four views (tab indicator, two text views, pager) into the
- * IouTabFragmentBinding superclass and binds a JT20FragmentIOUViewModel to them. One dirty bit
- * drives every pass, and executeBindings rewrites all bound values each time. The two titles are
- * fixed strings. The link's visibility and click command come from the model, so a null model
+ * IouTabFragmentBinding superclass and binds a JT20FragmentIOUViewModel to them. Separate dirty
+ * bits track the flag, the model and a full invalidation, so executeBindings only rewrites the
+ * values whose inputs changed. The two titles are fixed strings and are written only on a full
+ * invalidation. The link's visibility and click command come from the model, so a null model
  * hides the link and removes its command.
  */
 package unnamed;
@@ -36,6 +37,13 @@
      * construction.
      */
     private long mDirtyFlags = -1L;
+    /** hasActiveIou (local field 0) changed: only the link's visibility needs rebinding. */
+    private static final long DIRTY_ACTIVE_FLAG = 0x1L;
+    /** A new model was set: registration, visibility and click command need rebinding. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Full invalidation: the fixed titles need writing as well. */
+    private static final long DIRTY_STATIC = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_ACTIVE_FLAG | DIRTY_VIEW_MODEL | DIRTY_STATIC;
 
     public JT20FragmentIouBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 slots: 1 the indicator, 2 and 3 the two text views, 4 the pager.
@@ -61,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,40 +95,62 @@
     public void setJT20FragmentIOUViewModel(@Nullable JT20FragmentIOUViewModel viewModel) {
         this.jt20ViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Reports the new model to observers of this binding before the rebind is scheduled.
         notifyPropertyChanged(BR.jt20FragmentIOUViewModel);
         super.requestRebind();
     }
 
-    /** Any change of a registered field rebinds the whole layout. */
+    /**
+     * A change of hasActiveIou (local field 0) marks only the link's visibility dirty; the titles
+     * and the click command are left alone. Unknown local fields are ignored.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    mDirtyFlags |= DIRTY_ACTIVE_FLAG;
+                }
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            // Work on a snapshot, so a change arriving during this pass is kept for the next one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         JT20FragmentIOUViewModel vm = jt20ViewModel;
-        // Null when there is no model; registering null then drops the listener on the previous
-        // model's flag.
-        ObservableBoolean hasActiveIou = vm != null ? vm.hasActiveIou : null;
-        // Once registered, a set on this ObservableBoolean reaches onFieldChange, which raises the
-        // dirty bit and rebinds the whole layout.
-        updateRegistration(0, hasActiveIou);
-        this.firstTextView.setText("借条列表");
-        this.secondTextView.setText("未激活借条");
-        // A null field and a false value both give GONE, so the link also takes no space; only a
-        // registered true shows it.
-        this.secondTextView.setVisibility(hasActiveIou != null && hasActiveIou.get() ? View.VISIBLE : View.GONE);
-        // With no model the command passed is null.
-        ViewBindingAdapter2.onClickCommand(this.secondTextView, vm != null ? vm.onUnActiveClick : null, false);
+        boolean flagOrModelDirty = (dirtyFlags & (DIRTY_ACTIVE_FLAG | DIRTY_VIEW_MODEL)) != 0;
+        boolean showUnActive = false;
+        if (flagOrModelDirty) {
+            // Null when there is no model; registering null then drops the listener on the
+            // previous model's flag.
+            ObservableBoolean hasActiveIou = vm != null ? vm.hasActiveIou : null;
+            // Once registered, a set on this ObservableBoolean reaches onFieldChange, which raises
+            // only the flag bit, so the next pass rebinds just the link's visibility.
+            updateRegistration(0, hasActiveIou);
+            // A null field and a false value both give GONE, so the link also takes no space; only
+            // a registered true shows it.
+            showUnActive = hasActiveIou != null && hasActiveIou.get();
+        }
+        if ((dirtyFlags & DIRTY_STATIC) != 0) {
+            this.firstTextView.setText("借条列表");
+            this.secondTextView.setText("未激活借条");
+        }
+        if (flagOrModelDirty) {
+            this.secondTextView.setVisibility(showUnActive ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            // With no model the command passed is null.
+            ViewBindingAdapter2.onClickCommand(this.secondTextView, vm != null ? vm.onUnActiveClick : null, false);
+        }
     }
 }
